When the simulated printer never receives an expected status query, the printing tests fail with only the bare label "状态查询". Nothing says which query was awaited or what bytes the printer actually got, so the failure cannot be diagnosed without a debugger.

`answerQuery` waits until the bytes captured from the socket's output sink contain at least `queries` status-query sequences (`\u0010\u0004\u0002`). Only then does it feed the 0x12 reply. The receipt and shift-slip tests both go through it. If the app never connects, writes a different command, or sends fewer queries than expected, the wait gives up. The only context is the label passed to `waitUntil`, which is the same for the first and the second query. Everything the printer did receive is already collected in the `printed` buffer, but it never reaches the failure message.

I want the failure to state which query number was missing and to dump what was printed. I don't change `waitUntil`, since it is shared by every test in the suite. Instead I wrap the call in `answerQuery` and catch `AssertionError`, which is probably what `waitUntil` raises on timeout. I then rethrow a new `AssertionError` that keeps the original as its cause. If `waitUntil` fails some other way, the catch simply doesn't fire and behaviour is as today. When the wait succeeds, nothing changes. `ChangeShiftTest` calls `answerQuery` with the same signature, so it gets the better message as well.

Dumping the raw GBK string is not enough. The interesting part is the ESC/POS control bytes, and those are invisible or garbled in a test report. I add a small helper that leaves text and newlines alone and writes every other character below 0x20 as a `\\uXXXX` escape, in the same form the test's own literals use. For example, a sink holding one status query renders as `\u0010\u0004\u0002`. A cut command `GS V B NUL` renders as `\u001dVB\u0000`. A Chinese line such as "销售笔数：2\n" stays readable. Calling `printed(sink)` inside the catch is safe because it only drains whatever is still pending into the buffer.

Take the second call in the receipt test, with `queries` = 2. If the app sent one query and stopped, today's failure reads "状态查询". With the wrapper it reads "打印机没有收到第 2 次状态查询，已收到：" followed by the escaped bytes, which shows at once that exactly one `\u0010\u0004\u0002` arrived. No assertion is loosened.

@@ -131,9 +131,26 @@
         return new String(printed.toByteArray(), Charset.forName("GBK"));
     }
 
+    /** 打印机收到的内容，换行以外的控制字符写成转义形式，失败信息里能看清指令 */
+    static String visible(String bytes) {
+        StringBuilder out = new StringBuilder();
+        for (char c : bytes.toCharArray()) {
+            if (c < 0x20 && c != '\n') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** 打印机回应状态查询（正常） */
     void answerQuery(ShadowBluetoothSocket socket, final InputStream sink, final int queries) throws IOException {
-        waitUntil("状态查询", () -> printed(sink).split("\u0010\u0004\u0002", -1).length > queries);
+        try {
+            waitUntil("状态查询", () -> printed(sink).split("\u0010\u0004\u0002", -1).length > queries);
+        } catch (AssertionError e) {
+            throw new AssertionError("打印机没有收到第 " + queries + " 次状态查询，已收到：" + visible(printed(sink)), e);
+        }
         socket.getInputStreamFeeder().write(0x12);
         socket.getInputStreamFeeder().flush();
     }
